When a download finishes, fails or is cancelled while the app is in the background, the download dialog calls dismiss() directly. The fragment manager rejects a dismissal after the state has been saved, so the app can crash as soon as the user switches away during a long download.

The dialog should finish properly whether or not it is in the foreground. If the result arrives while the app is hidden, closing the dialog should wait until the user comes back. The same applies to the error toast and to opening the file. Nothing should change while the app stays in front.

The dialog exists to show one download and then get out of the way. The presenter decides when that happens by calling one of the finishing view methods. dismissDialog and closeAfterDownload both call dismiss(). showErrorAndDismiss shows a toast and calls dismiss(). openFile builds a view intent, starts it or shows a message, and then calls dismiss(). Every one of these assumes the dialog can be dismissed at the moment the presenter decides.

That assumption fails while the user is away from the app. A download is network work and can take a while, so a user is likely to press Home or switch apps while it runs. Once the activity goes to the background, onSaveInstanceState runs for the fragment. The presenter's view is probably still attached at that point, because the Mosby delegate attaches in onViewCreated and detaches only when the view is destroyed. So the presenter can still deliver its result. DialogFragment.dismiss() commits a fragment transaction with the state-loss check enabled. After the state has been saved, that commit throws IllegalStateException ("Can not perform this action after onSaveInstanceState").

For example, take a file that finishes downloading while the user is in another app, with openAfterLoading set to false. Today the presenter calls closeAfterDownload, dismiss() runs and the app crashes. With openAfterLoading set to true, openFile calls startActivity from the background first and then crashes in the same dismiss(). A network error or a cancellation in the background takes the same route through showErrorAndDismiss or dismissDialog.

The fix I want is to hold the finishing step back and replay it when the dialog is resumed. I will track a boolean, stateSaved. It is set in an onSaveInstanceState override, right after the call to super, and cleared in an onResume override. After onResume the fragment manager accepts transactions again. Strictly, it already accepts them from onStart, but waiting until onResume is the conservative choice and costs nothing noticeable. Next to the flag I will keep one pending Runnable. A small helper runs the finishing action at once when stateSaved is false, and stores it otherwise. In onResume, after clearing the flag, any stored action is taken out of the field first and then run. That order matters: if the action itself ends up back in the helper, nothing is left half-set.

One alternative is to replace dismiss() with dismissAllowingStateLoss() in the four methods. That would stop the crash, but it is the wrong behaviour for this dialog. The dismissal could be lost from the saved state, and a restored activity could bring back a stale download dialog whose onCreateView calls startDownload again. It also does nothing for openFile: starting the viewer activity while the user is in another app is jarring, and showErrorAndDismiss would show its toast over an unrelated app where it is easily missed. Deferring the whole action keeps the user-facing effects, including the viewer, the toast and the no-handler message, tied to the moment the user returns to this screen.

A second alternative is to check isStateSaved() on the fragment instead of keeping my own flag. That depends on which fragment library version the base class builds on. A field set and cleared in my own overrides is explicit and does not depend on it. Both overrides call super first, so whatever BaseMvpDialogFragment does in those callbacks still happens.

Each finishing method becomes a thin call into the helper. dismissDialog and closeAfterDownload pass a method reference to dismiss. showErrorAndDismiss passes a lambda that captures the message id and does exactly what it does today, toast and then dismiss. The current body of openFile moves into a private method that takes the File. openFile then hands a lambda calling that method to the helper. The existing comments about resolveActivity and about closing whether or not a viewer was found move with that body and stay true. The comment at the top of the file says each finishing method dismisses the dialog. It needs one more sentence saying that an action arriving after the state is saved waits for the next onResume.

The question is what to do if a second finishing call arrives while one is already queued. One case is a cancellation followed by an error callback from the interrupted request, if the presenter produces one. I will keep only the first queued action and drop later ones. Once the dialog has been told to close, the first outcome is the one the presenter meant. Replaying several dismissals in a row would at best be redundant and at worst show a toast for an error that only exists because of the cancellation. Outside the saved-state window nothing changes: each call runs immediately, exactly as today.

Progress updates need no deferral. updateProgress only touches the bar and the text view, which is allowed while the activity is stopped. showFileInfo is the same. So the new logic stays limited to the four methods that end the dialog, and onCancelClick is untouched. It only forwards to the presenter, and a click cannot happen while the app is in the background anyway.

Here is how the two scenarios run with the new lines. In the foreground the flag is false, so closeAfterDownload runs dismiss() straight away, the same as before. In the background, onSaveInstanceState has set the flag, so closeAfterDownload stores the dismiss action and returns without touching the fragment manager. When the user comes back, onResume clears the flag, takes the stored action and runs it, and the dialog closes. With openAfterLoading set to true, the viewer is started at that same moment rather than while the user was elsewhere.

One limitation remains. The pending action lives in a field of the fragment instance. If the activity is destroyed and recreated while in the background, that instance and its pending action are gone. The restored dialog will go through onCreateView and call startDownload again. Whether the presenter survives and republishes its state, or starts over, depends on how presenters are kept across recreation, and I still need to check that. This limitation is no worse than today, where the same situation would already have crashed earlier, on dismiss().

The order inside onResume also matters relative to super. I call super.onResume() first so the base class and the Mosby delegate finish their own resume work before a finishing action can dismiss the fragment. Only then do I clear the flag and run the pending action. Running the action while a lifecycle callback is still on the stack is fine, because dismiss() schedules its transaction rather than tearing the fragment down synchronously.

No caller is affected. newInstance keeps its signature. The generated binding still calls onCancelClick and sets the package-private view fields. The activity that shows the dialog creates it the same way. All view methods keep their signatures, so the presenter compiles unchanged.

A Robolectric test next to the existing screen test should cover this. Show the dialog by tapping a file, move the activity through pause, save-instance-state and stop, then have the presenter report completion or call closeAfterDownload on the dialog. The test checks that no exception is thrown and the dialog is still added. It then resumes the activity and checks that the dialog is gone. A second case does the same with showErrorAndDismiss and checks that the toast appears only after the resume. A third keeps the activity resumed and checks that closing is still immediate.

@@ -3,7 +3,8 @@
  * open flag into the arguments. onCreateView binds the views, sets the bar's range, hands the
  * arguments to the presenter and starts the download. onViewCreated then asks the presenter to
  * publish the file's icon and name. The presenter drives the dialog through the view methods, and
- * each of the finishing ones dismisses it.
+ * each of the finishing ones dismisses it. A finishing call that arrives after the state has been
+ * saved (the app is in the background) is held back and runs on the next onResume.
  */
 package com.dorvilio.ukey.ui.dialogs.download;
 
@@ -48,6 +49,17 @@
     private View rootView;
 
     /**
+     * Set between onSaveInstanceState and the next onResume. While it is set the fragment manager
+     * refuses to dismiss the dialog, so finishing actions are held back.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The finishing action that arrived while stateSaved was set. It runs on the next onResume.
+     */
+    private Runnable pendingFinish;
+
+    /**
      * Создает новый экземпляр диалога
      * @param remoteFile файл, который нужно закачать
      * @param openAfterLoading открыть ли файл, после того, как он загрузится
@@ -80,9 +92,33 @@
         progressBar.setMax(10000);
     }
 
+    /**
+     * Runs an action that ends with closing the dialog. If the state has already been saved,
+     * dismiss() would throw, so the action is kept and run when the dialog is resumed. Only the
+     * first such action is kept: once the dialog is going to close, later results are dropped.
+     */
+    private void finishWhenResumed(Runnable finishAction) {
+        if (!stateSaved) {
+            finishAction.run();
+        } else if (pendingFinish == null) {
+            pendingFinish = finishAction;
+        }
+    }
+
+    private void runPendingFinish() {
+        if (pendingFinish == null) {
+            return;
+        }
+
+        // Cleared before running, so the action sees no stale pending state.
+        Runnable finishAction = pendingFinish;
+        pendingFinish = null;
+        finishAction.run();
+    }
+
     @Override
     public void dismissDialog() {
-        dismiss();
+        finishWhenResumed(this::dismiss);
     }
 
     @Override
@@ -106,6 +142,11 @@
 
     @Override
     public void openFile(File file) {
+        // In the background the viewer is not started either; it opens when the user returns.
+        finishWhenResumed(() -> openFileAndDismiss(file));
+    }
+
+    private void openFileAndDismiss(File file) {
         Intent intent = IntentUtil.createViewFileIntent(file, requireContext());
 
         // resolveActivity is null when no installed app can view the file. A message is shown
@@ -132,13 +173,16 @@
 
     @Override
     public void showErrorAndDismiss(int message) {
-        showToastResource(message);
-        dismiss();
+        // The toast waits together with the dismissal, so it is shown over this screen.
+        finishWhenResumed(() -> {
+            showToastResource(message);
+            dismiss();
+        });
     }
 
     @Override
     public void closeAfterDownload() {
-        dismiss();
+        finishWhenResumed(this::dismiss);
     }
 
     //region UI Events
@@ -176,5 +220,23 @@
         getPresenter().publishFileInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // From here the fragment manager accepts dismiss() again, so a finishing action that
+        // arrived while the app was in the background can run now.
+        stateSaved = false;
+        runPendingFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After this call dismiss() throws IllegalStateException until the dialog is resumed.
+        stateSaved = true;
+    }
+
     //endregion
 }
